The hit-test engine gets the right answers, but it takes a roundabout way there. hitPanel and hitScrollbar each build the same screen-to-panel transform inline. hitSlot reaches through the screen's menu twice per slot to read the same slot list. Whether a slot is "universally owned" travels as a boolean next to a projection that may be null, so containsSlot checks `projection != null` again when the flag already implies it. I want these spots to state their intent directly. Every hit result, the slot order, the bounds and the skipping rules must stay exactly as they are.

The engine has three public entry points, and each carries some bookkeeping that hides what it does. hitPanel and hitScrollbar both open with the same two statements. They build a UniversalLayoutTransform from getGuiLeft() and getGuiTop(), then call screenToPanel on the mouse position. The transform object is never used again after that call, so the local variable is just noise. In hitSlot the loop bound and the loop body each reach through `screen.m_6262_().f_38839_`. That repeats the same chain of lookups twice per iteration for one list.

The most awkward part is how ownership travels. hitSlot sets `universalOwned` to `ownedSlots.contains(i) && projection != null`. It then passes both the flag and the raw projection into containsSlot. There the coordinate choice tests `universalOwned && projection != null` a second time. The second null check can never change the outcome, because the flag already includes it. The reader still has to work that out to trust the ternary. The two values also carry one fact between them. If the projection is kept only for owned slots and is otherwise null, then "non-null" already means "owned and projected".

So I fold that fact into one value. In the loop, the projection becomes `ownedSlots.contains(i) ? projections.get(i) : null`. The skip rule tests that value for null instead of `!universalOwned`. containsSlot drops its boolean parameter and picks the projected or the origin-relative coordinates from the projection alone. The method is private, so changing its signature affects no other class. I keep a comment at the coordinate choice that says what a non-null projection means. That way the contract does not sit only in the caller.

For the transform I add a small private static helper. It takes the screen and the mouse position and returns the panel-space point. Both hitPanel and hitScrollbar then read as "get the point, then look up panels". I could instead cache a transform on the engine, but the gui origin can change between calls, so a fresh transform per call has to stay. The helper does the same thing in one place. hitPanel's null check followed by two returns also shrinks to a single conditional return, which reads the same and returns the same results. For the slot list I hoist `screen.m_6262_().f_38839_` into a local `List<Slot>`. That needs a `java.util.List` import. The field is the menu's slot list, so assigning it to a List is fine, and the index loop stays. The index itself is needed for the projection map, the owned set and the "slot." + i id.

Equivalence comes down to two cases. Take an owned slot with no entry in the projection map. Before, `universalOwned` is false, so the slot is tested at gui origin plus f_40220_/f_40221_, and it is skipped when either coordinate is below -3000. After, the owned projection is `projections.get(i)`, which is null, so the same fallback and the same skip apply. Now take an unowned slot that does have a projection. Before, the flag is false and containsSlot ignores the projection. After, the projection is null because the slot is unowned. The same path runs in both versions. The one small difference is that `projections.get(i)` is no longer called for unowned slots. That is a plain map read, and it probably has no side effects.

Here is a concrete check. Take an owned slot projected at screenX 100 and screenY 50, with slotSize 16 (the context builds the engine with 16 and 20). A mouse at (116, 66) hits under both versions, because the bounds stay inclusive and the span is 100 to 116. Next, take an unowned slot with f_40220_ = -5000. It is skipped before testing today, and it is still skipped, because its projection is null and the coordinate is below -3000. The scrollbar numbers do not move at all. With contentX 10, 9 visible columns and slotStep 20, trackX is 10 + 180 + 4 = 194, and x from 192 to 196 hits.

Nothing else in the file depends on containsSlot's old parameter list, and the public methods keep their signatures. The context's `new UniversalHitTestEngine(16, 20)` and getHitTestEngine are untouched. The existing comments about ownership, the -3000 skip and inclusive bounds stay true as written. containsSlot's comment gains a sentence about what a non-null projection means, and hitSlot's loop gains a comment saying the same.

A test should pin down the ownership table for the slot test. It should cover owned with a projection, owned without one, and unowned with and without one, each against a mouse point right on the inclusive edge. It should also check that overlapping slots still resolve to the lower index. For panels and scrollbars, one case with a non-zero gui origin is enough to show the helper still subtracts the origin before the lookup.

@@ -7,6 +7,7 @@
  */
 package ru.telletia.altcore.gui.framework.input;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,13 +30,9 @@
     }
 
     public UniversalHitResult hitPanel(AbstractContainerScreen<?> screen, UniversalGuiContext context, double mouseX, double mouseY) {
-        UniversalLayoutTransform transform = new UniversalLayoutTransform(screen.getGuiLeft(), screen.getGuiTop());
-        UniversalLayoutTransform.Point panelPoint = transform.screenToPanel(mouseX, mouseY);
+        UniversalLayoutTransform.Point panelPoint = toPanelSpace(screen, mouseX, mouseY);
         DockablePanel panel = context.getPanelManager().topPanelAt(panelPoint.x(), panelPoint.y());
-        if (panel == null) {
-            return UniversalHitResult.none();
-        }
-        return UniversalHitResult.panel(panel);
+        return panel == null ? UniversalHitResult.none() : UniversalHitResult.panel(panel);
     }
 
     public UniversalHitResult hitSlot(AbstractContainerScreen<?> screen, UniversalGuiContext context, double mouseX, double mouseY) {
@@ -44,18 +41,20 @@
         // f_40220_ and f_40221_.
         Map<Integer, UniversalSlotLayoutProjection> projections = context.getSlotLayoutProjections();
         Set<Integer> ownedSlots = context.getOwnedSlotIndices();
-        for (int i = 0; i < screen.m_6262_().f_38839_.size(); i++) {
-            Slot slot = screen.m_6262_().f_38839_.get(i);
-            UniversalSlotLayoutProjection projection = projections.get(i);
-            boolean universalOwned = ownedSlots.contains(i) && projection != null;
+        List<Slot> slots = screen.m_6262_().f_38839_;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            // Only owned slots keep their projection; for every other slot it is null, so a
+            // non-null projection means the slot is owned by the universal layout.
+            UniversalSlotLayoutProjection projection = ownedSlots.contains(i) ? projections.get(i) : null;
             // Unowned slots with either coordinate below -3000 are skipped before testing, so they
             // can never be hit.
-            if (!universalOwned && (slot.f_40220_ < -3000 || slot.f_40221_ < -3000)) {
+            if (projection == null && (slot.f_40220_ < -3000 || slot.f_40221_ < -3000)) {
                 continue;
             }
             // The first slot in index order whose area contains the mouse wins, so overlapping
             // slots resolve to the lower index.
-            if (containsSlot(screen, slot, projection, universalOwned, mouseX, mouseY)) {
+            if (containsSlot(screen, slot, projection, mouseX, mouseY)) {
                 return UniversalHitResult.slot(slot, "slot." + i);
             }
         }
@@ -63,8 +62,7 @@
     }
 
     public UniversalHitResult hitScrollbar(AbstractContainerScreen<?> screen, UniversalGuiContext context, double mouseX, double mouseY) {
-        UniversalLayoutTransform transform = new UniversalLayoutTransform(screen.getGuiLeft(), screen.getGuiTop());
-        UniversalLayoutTransform.Point p = transform.screenToPanel(mouseX, mouseY);
+        UniversalLayoutTransform.Point p = toPanelSpace(screen, mouseX, mouseY);
         // Panels are visited in panelsByZDesc order, and the first one that contains the point and
         // has a scrollbar wins; panels with no viewport, or whose viewport needs no scrollbar, are
         // passed over.
@@ -89,11 +87,16 @@
         return UniversalHitResult.none();
     }
 
-    private boolean containsSlot(AbstractContainerScreen<?> screen, Slot slot, UniversalSlotLayoutProjection projection, boolean universalOwned, double mouseX, double mouseY) {
+    private static UniversalLayoutTransform.Point toPanelSpace(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
+        return new UniversalLayoutTransform(screen.getGuiLeft(), screen.getGuiTop()).screenToPanel(mouseX, mouseY);
+    }
+
+    private boolean containsSlot(AbstractContainerScreen<?> screen, Slot slot, UniversalSlotLayoutProjection projection, double mouseX, double mouseY) {
+        // A non-null projection marks a universally owned slot, tested at its projected position.
         // Bounds are inclusive on both sides, so with slotSize 16 at x 100 the hit span is 100 to
         // 116.
-        int x = universalOwned && projection != null ? projection.screenX() : screen.getGuiLeft() + slot.f_40220_;
-        int y = universalOwned && projection != null ? projection.screenY() : screen.getGuiTop() + slot.f_40221_;
+        int x = projection != null ? projection.screenX() : screen.getGuiLeft() + slot.f_40220_;
+        int y = projection != null ? projection.screenY() : screen.getGuiTop() + slot.f_40221_;
         return mouseX >= x && mouseX <= x + slotSize && mouseY >= y && mouseY <= y + slotSize;
     }
 }
